Whether a REPLACETN document can be modified while it is being approved depends solely on the shared APPROVINGEDIT setting. Let the application's own config carry an APPROVINGEDIT entry that decides for this document alone, with the shared setting still applying when that entry is missing or blank.

At present the constructor passes setModifyWhileApprovingAllowed the result of comparing "Y" with BusinessUtility.getSetting("APPROVINGEDIT"). That lookup takes only the setting name and nothing identifying this document, so the value is probably shared with other applications. A site that wants replacement notes locked during approval, while other documents stay editable, or the other way round, has no way to say so here.

The app config is the natural place for the exception. It is already at hand in the constructor as appConfig, and the transfer action just above receives it. Reusing the name APPROVINGEDIT keeps one term for one rule. I prefer this to inventing a second shared setting with a document-specific name, which would need its own fallback anyway and would spread one application's preference into common settings. The decision now has two sources, so I want it in a small private method that takes the Properties, leaving the constructor call short. The comment beside that call says only the setting counts, so it has to be reworded.

With the shared setting at Y and a config entry of N, the present code passes true; the new code passes false. With the shared setting at N and an entry of Y, false becomes true. Without an entry, both give whatever the shared setting gives, including false when that setting is null. A blank entry should count as absent, because an empty key left in a properties file is more likely a placeholder than a refusal. I trim the entry, since Properties keeps trailing spaces and "Y " would otherwise silently refuse. A lower-case y still refuses, matching the strict comparison used for the shared setting.

Tests should pin down the entry winning in both directions, the missing and blank entries falling back, and a null shared setting giving false. It still has to be checked that no deployed config for this application already holds an APPROVINGEDIT key, because such an entry would start to take effect. Callers that construct the application need no change.

@@ -114,10 +114,9 @@
         // The transfer action is installed on the header block, with a trailing true argument that
         // the import actions do not receive.
         DocumentViewBuilder.installComponent(documentView, replacetmasBlock, new TransferFromReplaceiAction(documentView, replacetmasBlock, appConfig), true);
-        // Editing while approving is allowed only when the APPROVINGEDIT setting is exactly Y.
-        // Because the check is written as "Y".equals, a missing (null) setting or any other value
-        // disallows it without throwing.
-        DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
+        // Editing while approving follows the APPROVINGEDIT entry of this application's config, or
+        // the shared setting of the same name when the config has no such entry.
+        DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, isModifyWhileApprovingAllowed(appConfig));
     }
 
     private Block createReplacetmasBlock() {
@@ -190,6 +189,19 @@
         return block;
     }
 
+    /**
+     * An APPROVINGEDIT entry in the app config decides for this document alone; a missing or blank
+     * entry leaves the decision to the shared setting. Either way only Y allows editing, and a null
+     * shared setting disallows it without throwing.
+     */
+    private static boolean isModifyWhileApprovingAllowed(Properties appConfig) {
+        String configuredValue = appConfig.getProperty("APPROVINGEDIT");
+        if (configuredValue != null && !configuredValue.trim().isEmpty()) {
+            return "Y".equals(configuredValue.trim());
+        }
+        return "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT"));
+    }
+
     @Override
     public ApplicationHome getApplicationHome() {
         return applicationHome;
